The collected-topic list knows, page by page, how many topics it holds and whether the server has more, but it only uses that to set its footer. A screen hosting the list cannot follow along, so it cannot keep a "12 topics, all loaded" caption or an empty hint in step with paging.

Let a host optionally register to be told the number of loaded topics (footer excluded) and whether the list is complete. It should hear the current values on registering, then again after every reset, loaded page or direct append. Hosts that do not register must see no difference.

The adapter works out an important fact about each page and then drops it. Both resetData and onLoadMoreSuccess evaluate isEmptyOrNoMore on the incoming page, turn the answer straight into a footer state of 2 or 0, and keep nothing. The only trace of "there is nothing further to load" is whatever the footer draws. A host that wants to say the same thing somewhere else on the screen has nothing to ask and no moment at which to ask it.

The timing is the harder half. The fragment builds the adapter with a bean and the recycler view and calls resetData itself, so it could compute something for those pages on its own. Later pages arrive through onLoadMoreSuccess, which is the adapter's own callback, and the host takes no part in it. A plain getter for the count would therefore leave the host polling, or watching adapter notifications that carry no notion of completeness. A small listener carrying both values fits better: the count and the completeness flag change together, and a caption needs both at once.

To report completeness I have to remember it, so I keep it in a field, allLoaded. I don't want the field and the footer to drift apart, so one private method, updateFooter, sets the field from isEmptyOrNoMore and derives the footer state from the field. Both paging paths go through it in place of their own setState calls. The mapping stays as it is: 2 for a page that is null, empty or without has_more, 0 otherwise. The comment explaining those numbers moves to that method, since it now holds for both paths.

Order matters within each path. In resetData the report has to come after setData, otherwise the host would get the old count with the new flag. In onLoadMoreSuccess it has to come after addData and notifyItemRangeInserted, so the rows are in and the recycler view has been told before any host code runs. It also belongs outside the null check: a null response adds no rows but does move the footer to 2, and a host showing "more available" should learn that this is no longer so.

Take a first page of 8 topics with has_more true, followed by a page of 4 with has_more false. Today the footer goes to 0, then to 2, the second page notifies 4 inserted rows starting at 8, and the host hears nothing. With the listener the footer and the inserted range are the same, and the host receives 8 and false, then 12 and true. If the second response is null instead, the footer still goes to 2 and the host receives 8 and true. A reset with a null page should give 0 and true, which is just what an empty hint needs; that relies on getDataSize answering 0 once the data is set to null, which is probably so but worth checking.

Registration needs some care. The constructor already takes the first page, so that page is probably in place before a host can register anything. If the setter only stored the listener, the host would miss the first page and stay silent until the user scrolled. So the setter reports the current values at once. Passing null clears the listener, and reportLoaded does nothing when none is set, which leaves a host that never registers with the behaviour it has now.

The public addData with a single list argument also changes the count, so it reports too. It says nothing about further pages, so the flag keeps its last value. For the count I use getDataSize rather than getItemCount, because the latter includes the footer, as the subtraction of getFooterCount in onLoadMoreSuccess shows.

A test should pin down the immediate report on registering, the pair 12 and true after the two pages above, the unchanged count with true after a null response, and the unchanged flag after a direct append. It should also check that clearing the listener stops the reports, and that the footer state and inserted range are the same with and without a listener.

@@ -33,6 +33,9 @@
  */
 public class MyCollectTopicAdapter extends BaseRecyclerAdapter<TopicLabelBean> implements LoadMoreListener<DataTopicList> {
     private final FooterLoadMoreV2<DataTopicList> footerLoadMore;
+    // Whether the latest page was the last one; always agrees with the footer state.
+    private boolean allLoaded;
+    private OnLoadedChangeListener loadedChangeListener;
 
     public MyCollectTopicAdapter(DataTopicList data, ViewGroup parent) {
         super(null);
@@ -55,11 +58,11 @@
      */
     public void resetData(DataTopicList data) {
         cancelLoadMore();
-        // Footer state is 2 when the page is null, empty or has_more is false, and 0 otherwise.
-        footerLoadMore.setState(isEmptyOrNoMore(data) ? 2 : 0);
+        updateFooter(data);
         // Items are marked before setData, so the list handed over already carries followed true.
         markFollowed(data);
         setData(data != null ? data.getCollection_list() : null);
+        reportLoaded();
     }
 
     @Override
@@ -95,7 +98,7 @@
 
     @Override
     public void onLoadMoreSuccess(DataTopicList rsp, LoadMore loadMore) {
-        footerLoadMore.setState(isEmptyOrNoMore(rsp) ? 2 : 0);
+        updateFooter(rsp);
         if (rsp != null) {
             markFollowed(rsp);
 
@@ -105,6 +108,8 @@
             addData(rsp.getCollection_list(), false);
             notifyItemRangeInserted(start, getItemCount() - getFooterCount() - start);
         }
+        // Also reported for a null page: no rows are added, but the list is now complete.
+        reportLoaded();
     }
 
     private boolean isEmptyOrNoMore(DataTopicList data) {
@@ -126,5 +131,35 @@
         // Delegates with true, whereas onLoadMoreSuccess passes false and notifies the inserted
         // range itself.
         addData(data, true);
+        reportLoaded();
+    }
+
+    /**
+     * Registers the listener and reports the current values to it at once, so that a page set
+     * before registration is not missed. Pass null to stop the reports.
+     */
+    public void setOnLoadedChangeListener(OnLoadedChangeListener listener) {
+        loadedChangeListener = listener;
+        reportLoaded();
+    }
+
+    private void updateFooter(DataTopicList page) {
+        // Footer state is 2 when the page is null, empty or has_more is false, and 0 otherwise.
+        allLoaded = isEmptyOrNoMore(page);
+        footerLoadMore.setState(allLoaded ? 2 : 0);
+    }
+
+    private void reportLoaded() {
+        if (loadedChangeListener != null) {
+            loadedChangeListener.onLoadedChange(getDataSize(), allLoaded);
+        }
+    }
+
+    public interface OnLoadedChangeListener {
+        /**
+         * @param loadedCount number of topics in the list, footer excluded
+         * @param allLoaded   true when the latest page was the last one
+         */
+        void onLoadedChange(int loadedCount, boolean allLoaded);
     }
 }
